The icon picker's top bar often misnames what is on screen. When the caller passes no "title" extra, the bar reads "null图标". When the title is not one of the four known categories, the bar repeats that unknown title even though the grid shows the default set of 32 icons.

The bar should always name the set that is actually displayed. The four category sets keep their own title. The default set should be labelled "默认图标" whether the title was missing or unrecognised. Which icons are shown and what a tap returns must not change.

Today `initViews` reads the "title" extra and immediately sets the top bar title to `stringExtra + "图标"`. Only after that does it decide which icon list to show. The label and the list are chosen independently, and only the list logic handles a null or unknown title.

String concatenation in Java turns a null reference into the text "null". So a caller that starts the screen without the extra gets a bar reading "null图标" above the default icons.

The same gap shows up with an unknown title. Suppose the extra is "壁纸". The bar reads "壁纸图标", but the switch falls into its `default` branch and fills the grid with `getDefaultIcons()`. The label then promises a category that is not on screen.

The cause is ordering. The title is committed before the code knows which set it ended up with. The fix is to settle the set first and derive the label from that decision.

I introduce one private label for the default set, "默认". I map a null title to it before the switch and switch on that mapped value. This removes the older pattern, where `icons` was pre-filled for null and the switch was wrapped in `if (icons == null)` only to avoid switching on a null String.

The `default` branch now sets both the icons and the label to the default. After the switch, the bar title becomes `category + "图标"`. For "动漫", "明星", "游戏" and "豪车" the label is the title itself, so those four screens look exactly as before. A null title now gives "默认图标" instead of "null图标". An unknown title like "壁纸" also gives "默认图标", matching the 32 icons beneath it.

I considered keeping the old structure and patching only the `setTitle` line with a ternary on null. That fixes the null case but not the unknown-title case. The unknown case can only be caught where the switch already decides, so the label has to be assigned there too.

I also considered just moving the `setTitle` call below the existing switch and leaving the text as `stringExtra`. That still prints the raw extra for unknown titles. Tying the label to the branch is the only way the two cannot drift apart again.

Switching on the mapped value is safe because it is never null. A literal "默认" matches none of the four cases, so it goes to `default` and keeps the same label. A caller passing "默认" explicitly sees "默认图标" with the default icons, just as it did before.

The back button setup stays as it is. I leave it where it is and keep the same cast-through-`getCachedView` style for the title call, so the cached top bar view is looked up the same way.

Nothing about the result changes. The adapter still receives the chosen list, taps still save the icon and return "iconPath" with RESULT_OK, and the grid stays at four columns. The caller that launches this screen with an intent is unaffected. It still gets the same icons for the same title, and only the visible bar text differs, and only in the null and unknown cases.

Comments need to follow the new behaviour. The file header says the title extra labels the top bar, which is no longer strictly true: the chosen set does. The comment on the default icons should mention that the bar then shows the default label. The comment about settling null before the switch must describe mapping to the label rather than pre-filling `icons`.

A test should pin down three things:
- For each of the four category titles, the bar title equals that title plus "图标" and the grid holds 20 items.
- With no extra, the bar reads "默认图标" and the grid holds 32 items.
- With an unrecognised title, the bar also reads "默认图标" over 32 items, never the raw title.

@@ -2,9 +2,10 @@
  * Icon picker screen that shows one of five built-in icon sets in a four-column grid, chosen by
  * the "title" intent extra, and returns the tapped icon as a saved file. A tap turns the cell's
  * mipmap id into a resource URI, saves it through IconUtils, puts the resulting path into the
- * result intent with RESULT_OK and finishes. The title extra also labels the top bar. Once the
- * grid is set up, the screen asks its AdActivity base to show an ad and a banner inside the ad
- * container.
+ * result intent with RESULT_OK and finishes. The top bar is labelled after the set that is
+ * actually shown: a known category keeps its own title, while the default set is labelled
+ * "默认" whether the title extra was missing or unknown. Once the grid is set up, the screen asks
+ * its AdActivity base to show an ad and a banner inside the ad container.
  */
 package com.hi.zhuomian.desk.activity;
 
@@ -33,8 +34,14 @@
     private HashMap viewCache;
 
     /**
+     * Top bar label for the default set, shown instead of a missing or unrecognised title.
+     */
+    private static final String DEFAULT_CATEGORY = "默认";
+
+    /**
      * Default set of 32 mipmap ids, used when the title extra is missing or matches none of the
-     * four category titles; every getter here builds a new list on each call.
+     * four category titles, in which case the top bar shows the default label; every getter here
+     * builds a new list on each call.
      */
     private final ArrayList<Integer> getDefaultIcons() {
         return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_icons1_01, R.mipmap.ic_icons1_02, R.mipmap.ic_icons1_03, R.mipmap.ic_icons1_04, R.mipmap.ic_icons1_05, R.mipmap.ic_icons1_06, R.mipmap.ic_icons1_07, R.mipmap.ic_icons1_08, R.mipmap.ic_icons1_09, R.mipmap.ic_icons1_10, R.mipmap.ic_icons1_11, R.mipmap.ic_icons1_12, R.mipmap.ic_icons1_13, R.mipmap.ic_icons1_14, R.mipmap.ic_icons1_15, R.mipmap.ic_icons1_16, R.mipmap.ic_icons1_17, R.mipmap.ic_icons1_18, R.mipmap.ic_icons1_19, R.mipmap.ic_icons1_20, R.mipmap.ic_icons1_21, R.mipmap.ic_icons1_22, R.mipmap.ic_icons1_23, R.mipmap.ic_icons1_24, R.mipmap.ic_icons1_25, R.mipmap.ic_icons1_26, R.mipmap.ic_icons1_27, R.mipmap.ic_icons1_28, R.mipmap.ic_icons1_29, R.mipmap.ic_icons1_30, R.mipmap.ic_icons1_31, R.mipmap.ic_icons1_32});
@@ -68,37 +75,38 @@
     protected void initViews() {
         // getStringExtra returns null when the caller passed no title.
         String stringExtra = getIntent().getStringExtra("title");
-        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).setTitle(stringExtra + "图标");
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
                 IconsChooseActivity.this.finish();
             }
         });
-        // The null case is settled before the switch because switching on a null String throws
-        // NullPointerException; icons stays null only for a non-null title, and the switch then
-        // always fills it.
-        ArrayList icons = stringExtra == null ? getDefaultIcons() : null;
-        if (icons == null) {
-            switch (stringExtra) {
-                case "动漫":
-                    icons = getAnimeIcons();
-                    break;
-                case "明星":
-                    icons = getStarIcons();
-                    break;
-                case "游戏":
-                    icons = getGameIcons();
-                    break;
-                case "豪车":
-                    icons = getLuxuryCarIcons();
-                    break;
-                // Any title the switch does not list falls back to the default 32 icons.
-                default:
-                    icons = getDefaultIcons();
-                    break;
-            }
+        // A missing title is mapped to the default label before the switch, because switching on
+        // a null String throws NullPointerException; the switched value is therefore never null.
+        String category = stringExtra == null ? DEFAULT_CATEGORY : stringExtra;
+        ArrayList icons;
+        switch (category) {
+            case "动漫":
+                icons = getAnimeIcons();
+                break;
+            case "明星":
+                icons = getStarIcons();
+                break;
+            case "游戏":
+                icons = getGameIcons();
+                break;
+            case "豪车":
+                icons = getLuxuryCarIcons();
+                break;
+            // Any title the switch does not list falls back to the default 32 icons, and the
+            // label follows the set on screen instead of echoing the unknown title.
+            default:
+                category = DEFAULT_CATEGORY;
+                icons = getDefaultIcons();
+                break;
         }
+        // The bar is labelled only once the set is known, so it always names the icons shown.
+        ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).setTitle(category + "图标");
         final IconPickerAdapter adapter = new IconPickerAdapter(icons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
